The station list section gives its list content new tap and search callbacks whenever it recomposes, including each time the loading or has-more-pages flag flips during paging. The list is therefore told its inputs changed when nothing about the tap behaviour did, which invites avoidable work while the user scrolls and loads pages. Please keep both callbacks the same across recompositions for as long as the objects they act on are the same. Tapping a station and searching must behave exactly as today, always using the map, filters and selection current at the moment of the tap.

The section's invoke function reads two flags from the view model, hasMorePages and isLoadingMore, through collectAsState, and passes their values straight into StationListContent. That makes invoke a body that runs often: a page load probably flips isLoadingMore on and then off again, and each flip recomposes this content. These runs happen while the user is working with the list, so this is the hot path of the file.

On each of those runs the two click arguments are written as lambda literals that call the private functions onStationClick and onSearchClick. Those are member functions, and activity, selectedStation, aMapState and currentFilterState are properties, so both lambdas capture the section instance itself. The section holds a List and an activity, neither of which Compose treats as stable. Depending on the compiler settings, the lambdas are then either rebuilt on every run or cached only for as long as the section object is the same one. The parent probably builds a new section whenever it recomposes, so even the better case gives little.

The cost lies less in the allocation than in what a new callback means to the receiver. Compose compares parameters to decide whether a composable can be skipped, and a callback with a new identity counts as a change. If StationListContent hands onStationClick on to each row, which is likely, then every visible row sees a changed parameter although the station it shows is the same.

Take one page load in which isLoadingMore goes from false to true and back to false, with rebuilding on every run. Today the two extra runs of invoke produce two new lambdas each, so the content receives four callback objects that do nothing the first pair did not do. With remembered callbacks the same two runs produce none: the content gets the pair made on the first composition, and only the isLoadingMore argument differs.

The obvious small step is to wrap the existing literals in remember. I don't want that on its own, because the literals would still capture the section. A remembered lambda would then keep the first section alive along with its listStations, and a list from several pages ago would stay in memory behind a callback that never needs it. The handlers have to come loose from the section first.

The present signatures show how little that takes. Both handlers already receive everything they use as parameters, and neither is given the station list. So I move them into a small private class that holds the activity and the three state holders, and let the section remember one instance of it. The handlers then need only their real argument: the tapped station in one case, nothing in the other. The statements inside them stay as they are, since the names they use now resolve to the properties of the new class.

The keys for that instance are the activity and the three MutableState objects. These are the holders, not their contents, so picking a different filter or selecting a station does not replace the instance. If the parent ever passes a different holder, the key comparison fails and new handlers are built around it, which keeps the callbacks from writing into a state nobody observes any more. The two lambdas are remembered in turn with the handler instance as their only key.

Stale values are the usual danger with remembered callbacks, so I check that case closely. onSearchClick reads aMapState.value when it runs and returns if there is no map. Suppose the first composition happens while the map state holds null. A search at that point does nothing, as now. Once the state holds a map, the very same remembered callback reads it and goes on, because it captured the state and not the null. The filter state is handed over as a holder in the same way.

This does not guarantee that the list content is skipped altogether. isLoadingMore and hasMorePages are real inputs, so a flip still has to reach StationListContent, and listStations is a plain List that Compose may treat conservatively. What improves is that the callbacks stop being a reason for work further down. Going beyond that would mean changing how the content takes its parameters, which is a separate matter.

Nothing changes for whoever creates the section. The constructor keeps its parameters and order, the class is still a composable function type, and the two handlers were private, so no other file can depend on them. The named arguments passed to StationListContent also stay the same, and I give the station lambda an explicit parameter type so that its inference does not depend on the nesting inside remember.

A test should pin down two things. The first is identity: recomposing with a flipped loading flag, and with a new section built around the same state objects, should hand over the same callback instances, while a different selectedStation holder should produce new ones. The second is freshness: after the filter or the map state changes without the callbacks being replaced, a search must use the new value, and a tap must still set selectedStation to the station that was tapped.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 
 import cn.garvevel.charger.app.ui.components.FilterState
 import cn.garvevel.charger.app.ui.components.Station
@@ -26,6 +27,7 @@
  * 站点列表区域内容
  *
  * 点击站点时选中并移动地图；加载更多时按当前筛选条件请求下一页。
+ * 两个回调跨重组复用，不随每次重组新建。
  */
 internal class StationListSection(
     private val listStations: List<Station>,
@@ -38,20 +40,48 @@
 
     @Composable
     override fun invoke() {
+        // The handlers live outside this class, so the remembered callbacks below do not capture
+        // the section and the station list it holds. The keys are the state holders, not their
+        // values: a new filter, selection or map does not replace the callbacks.
+        val actions = remember(activity, selectedStation, aMapState, currentFilterState) {
+            StationListSectionActions(
+                activity = activity,
+                selectedStation = selectedStation,
+                aMapState = aMapState,
+                currentFilterState = currentFilterState,
+            )
+        }
         // collectAsState turns the view model's hasMorePages and isLoadingMore into Compose state,
         // so a change to either flag recomposes this content.
         StationListContent(
             listStations = listStations,
             isReverseLayout = true,
-            onStationClick = { station -> onStationClick(activity, selectedStation, aMapState, station) },
-            onSearchClick = { onSearchClick(activity, aMapState, currentFilterState) },
+            onStationClick = remember(actions) {
+                { station: Station -> actions.onStationClick(station) }
+            },
+            onSearchClick = remember(actions) {
+                { actions.onSearchClick() }
+            },
             hasMorePages = activity.viewModel.hasMorePages.collectAsState().value,
             isLoadingMore = activity.viewModel.isLoadingMore.collectAsState().value,
             listState = listState,
         )
     }
+}
 
-    private fun onStationClick(activity: FindStationActivity, selectedStation: MutableState<Station?>, aMapState: MutableState<AMap?>, station: Station) {
+/**
+ * 站点列表的点击处理
+ *
+ * 只持有状态容器，在点击时才读取其当前值，因此可以跨重组复用。
+ */
+private class StationListSectionActions(
+    private val activity: FindStationActivity,
+    private val selectedStation: MutableState<Station?>,
+    private val aMapState: MutableState<AMap?>,
+    private val currentFilterState: MutableState<FilterState>,
+) {
+
+    fun onStationClick(station: Station) {
         // The selection is set before the detail request and the camera move. This lets a panel
         // bound to selectedStation show the list item straight away.
         selectedStation.value = station
@@ -61,7 +91,7 @@
         )
     }
 
-    private fun onSearchClick(activity: FindStationActivity, aMapState: MutableState<AMap?>, currentFilterState: MutableState<FilterState>) {
+    fun onSearchClick() {
         // Without a map there is no zoom to derive the radius from, so nothing is requested.
         val map = aMapState.value ?: return
         // Both SearchPoi and Station results supply their own lat and lng. Any other type, or
